The dialog helpers in the credit card activity tests, latestMessage and confirm, read whatever alert dialog was created last, whether or not it is still on screen. If an action shows no dialog at all, the check quietly reuses an older one. That might be a confirmation that was already accepted, a refusal left open, or the expiry date picker. A second removal could then "confirm" the first removal's dialog again. Each dialog check should fail unless the step under test actually put its own dialog on screen. Otherwise a missing confirmation or error message goes unnoticed.

Today latestMessage passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and returns its message through String.valueOf. confirm clicks the positive button of that same latest dialog and idles the main looper. Neither helper asks whether the dialog is still showing, or whether it appeared after the action under test. Robolectric keeps the latest alert dialog until another one replaces it, so "latest" only means "the newest one ever created in this test".

That causes trouble in the removal test. The first press of btn_remove_cc is followed by a message check and confirm(), and that dialog is then dismissed by its own positive button. The second press of btn_remove_cc is followed only by confirm(). If that second press showed no dialog, confirm() would find the first, already answered dialog and click its positive button again. The removal listener behind it would probably run a second time, and the test could pass without the second confirmation ever existing. The make-default step has the same weakness: page(pager, "4444") has its action clicked and then confirm() runs, but nothing proves a dialog was shown by that click rather than earlier.

The refusal checks have a quieter version of the problem. The empty-form test reads the validation message after the first save and leaves that dialog open. It then calls fill, which opens the expiry DatePickerDialog. DatePickerDialog extends AlertDialog, so Robolectric probably records it as the latest alert dialog too. The second latestMessage() call happens to be safe today only because the expected text would not match the picker's message. The activation test is similar: the "Carta non trovata" dialog stays on screen while the form is used again, so any later dialog check would be looking at a leftover.

What I want is that every dialog read by these tests is one that is on screen at the moment of the read. A dialog that was answered, dismissed or merely created earlier must fail the test with a clear message instead of standing in for a missing one.

I considered clearing Robolectric's record of the latest dialog before each action with the shadow's reset. That would work, but it relies on a reset hook the file does not call today. It would also have to be remembered before every click that is expected to show a dialog, so it spreads into every test. Checking isShowing() on the dialog that is read is local to the helpers and needs nothing the file does not already use besides AlertDialog itself. A dialog that a positive click has closed, or one the test closed on purpose, is no longer showing, so it can no longer be mistaken for a new one.

So I give the helpers one shared lookup that returns the latest alert dialog only after asserting two things. With assertNotNull it checks that a dialog exists at all, which also replaces today's NullPointerException from shadowOf(null) with a named failure. With assertTrue it checks that isShowing() is true. latestMessage keeps its String.valueOf behaviour, so a dialog without a message still fails the equality check instead of throwing, and returns exactly the same text as today when the dialog is fresh.

confirm uses the same lookup before clicking. After the click and the idle it asserts that the dialog is no longer showing. A plain AlertDialog button dismisses its dialog through a message posted to the main looper, and confirm already idles that looper, so a correctly accepted confirmation should be closed by then. If the app intercepts the button and keeps the dialog open, the confirmation was probably not accepted as the test assumes, and the failure says so right where it happens.

Refusal messages are different. They stay open, and the tests have no button of their own to press on them. For those I add a small step that closes the message read last: it dismisses the dialog returned by the shared lookup and idles the main looper, like the other helpers. It is called right after the validation message in the empty-form test, before fill runs, and right after the "Carta non trovata" check in the activation test, before the number is typed again. This puts each test back in a state where the next dialog check needs a dialog of its own.

Walking the empty-form test through both versions shows the difference. Today, if the second save with spinner position 0 showed no message, getLatestAlertDialog() would return the DatePickerDialog from fill. The test would fail only because that dialog's message differs from "Tipo di carta: campo obbligatorio", so the failure would be an accident of the text. With the change the first validation dialog is dismissed, the picker is dismissed by its positive click inside fill, and a second save that shows nothing fails with "the latest alert dialog is no longer showing". When the save does show the expected dialog, that dialog is showing and its message is compared exactly as before.

For the removal test, take the second press of btn_remove_cc. Today, with no new dialog, confirm() clicks the first removal's positive button, already used once, and the test may still reach 0 server cards. With the change that first dialog is not showing, so confirm() fails before clicking. I also add the same message check the first removal already has, "Vuoi eliminare questa carta?", before the second confirm(). That way the second removal is held to the same confirmation text, and a dialog that asks something else cannot be accepted by mistake.

Edge cases: fill still reads the picker through ShadowDialog.getLatestDialog() and is unaffected. shownAlert only looks at alert dialogs when a test reads a message, closes a message or confirms. The refusal in the server-refusal test is read last and nothing follows it, so it needs no closing. The post-registration test and the add-from-empty test read no dialog, so they keep their behaviour. The successful activation save after closeMessage is checked through isFinishing, as before.

Nothing here loosens an existing check. Every assertEquals on a message keeps its text. The helpers only add failure conditions for a missing or stale dialog, plus one extra message assertion in the removal test. The new code needs android.app.AlertDialog, because getLatestAlertDialog() returns that type and the lookup keeps it in a local. It also needs a static import of assertNotNull next to the existing JUnit assertion imports.

What the tests now pin down is that each confirmation and each error message belongs to the step just performed. The make-default and both removal steps must each put up a confirmation that is still showing and that closes once accepted. The activation and empty-form refusals are read from dialogs that are on screen, and they are closed before the form is used again, so a later step cannot borrow them.

@@ -12,10 +12,12 @@
 import static it.telvevia.user.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,15 +112,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The alert dialog shown last, failing unless it is still on screen. A dialog that was already
+     * answered or closed, such as an accepted confirmation or the date picker of fill, is never
+     * taken for one that the step under test should have shown.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String latestMessage() {
         // String.valueOf turns a null message into "null", so a dialog without a message fails the
         // equality check rather than throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /** Closes the message read last, so the next dialog check needs a dialog of its own. */
+    private static void closeMessage() {
+        shownAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation that stays open was not accepted, and a later confirm would find it again.
+        assertFalse("the confirmation dialog is still showing", dialog.isShowing());
     }
 
     /** The page of the pager showing the card that ends with these digits. */
@@ -196,7 +219,9 @@
         assertEquals(1, serverCards().size());
         assertEquals(1, pager.getAdapter().getCount());
 
+        // The second removal must ask again; the first confirmation is closed and cannot stand in.
         main.findViewById(R.id.btn_remove_cc).performClick();
+        assertEquals("Vuoi eliminare questa carta?", latestMessage());
         confirm();
         AppHost.settle(main);
         assertEquals(0, serverCards().size());
@@ -229,6 +254,7 @@
         AppHost.settle(add);
         assertEquals("Carta non trovata", latestMessage());
         assertFalse(add.isFinishing());
+        closeMessage();
 
         // The right number, typed with spaces, is accepted and the form finishes.
         type(add, R.id.txt_cc_number, "5555 5555 5555 4444");
@@ -248,6 +274,8 @@
         assertEquals("Numero della carta: campo obbligatorio\nTitolare: campo obbligatorio\n"
                 + "Cognome del titolare: campo obbligatorio\nMese: campo obbligatorio\n"
                 + "Tipo di carta: campo obbligatorio\nCVV: campo obbligatorio", latestMessage());
+        // Closed before the form is filled, so the second save must show a message of its own.
+        closeMessage();
 
         fill(add, 0, "4111111111111111", 2030, 3);
         add.findViewById(R.id.btn_save).performClick();
